A notification tab loads its list once, and after that nothing but pull-to-refresh brings in new notifications. Someone who leaves the screen and returns an hour later still sees the old list, with no hint that it is out of date.

When the current tab resumes and its last full load began five minutes ago or more, it should reload by itself, just as pull-to-refresh does. Shorter absences should leave the list alone. Rotating the device must not reset the list's age. Logged-out sessions must not reload, nor should a tab that is still fetching.

In onResume, the only fetch sits behind `this.category == currentTab && performFirstFetch`. The flag starts as true, and according to the comment there, onNotificationsResult clears it as soon as a first result arrives. From then on, every resume of the same fragment skips the block and goes straight to tracking. The only other full load in these lines is refreshList, which clears the entries, publishes Result.Loading and fetches again.

That is reasonable for a short trip away from the screen, but a notification list loses its value as it ages. The fragment has no idea how old its content is, because nothing records when a load took place. So the missing piece is an age for the list, plus a decision in onResume that uses it.

The cheapest alternative would be to fetch on every resume by dropping performFirstFetch from the condition. I reject it because that block publishes Result.Loading before it fetches, so a user who opens one notification and comes straight back would watch a loading state each time. A periodic timer is also wrong, since it would replace the list under someone who is reading it. Checking the age on resume touches the content only when the user comes back to it, and five minutes is long enough to leave ordinary back-and-forth undisturbed.

I record the time at which a full load starts, in loadStartedAt, and not the time at which its result is delivered. The observer is tied to the view's lifecycle, so a result that arrives while the screen is stopped is delivered only when the user returns, and stamping it then would make old content look new. Results are probably also published for purely local changes, such as marking an item read, and those say nothing about freshness. There are just two places that start a full load, the first-fetch branch and refreshList, so both set the value explicitly.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list goes stale, and it ignores changes to the wall clock. With System.currentTimeMillis(), a user who corrects the date could trigger a pointless reload or suppress a needed one.

Suppose a load starts when elapsedRealtime() is 1,000,000. If the tab resumes at 1,120,000, the age is 120,000 ms, which is below the 300,000 ms limit, so the list stays as it is, both today and afterwards. If it resumes at 1,900,000, the age is 900,000 ms. Today performFirstFetch is already false by then, so nothing is fetched; with the new branch, isContentStale() returns true and refreshList() runs. The comparison is `>=`, so a resume at exactly 1,300,000 reloads too.

The first fetch keeps its own branch, and the stale check is an `else if` after it. A tab that has never loaded therefore behaves as it does now, apart from recording the start time, and one resume can never start both loads. The stale branch calls refreshList() instead of repeating its body, so an automatic reload and a swipe follow the same path, and the automatic one resets the age as well. The price is that a failed automatic reload leaves the user without the old entries, which is already the case for a failed swipe.

Two conditions hold the reload back besides age. A logged-out session is refused, to match the check in the first-fetch branch. A tab with a fetch pending is refused as well: either its live data holds Result.Loading, or its list contains loadMoreItem. The second case matters because the placeholder probably means that a page is on its way, and clearing the list at that moment could let the page land in the middle of a fresh load. If a failed page leaves the placeholder behind, the automatic reload stays off for that tab, but a swipe still works; how the view model removes the placeholder still has to be checked.

Rotation needs care. The view model belongs to the activity's scope, so its lists probably outlive the fragment instance, while a plain field does not. Without saved state, a recreated fragment would show old entries with an unknown age, and its automatic reload would never fire. I therefore write loadStartedAt in onSaveInstanceState and read it back in onCreateView, and only when the key is present, so that a missing value stays null instead of turning into zero.

A null loadStartedAt counts as not stale. It means that this instance knows of no full load, and in that situation the first-fetch branch is the one that should act. After process death the saved time may come back while the lists are gone, but performFirstFetch is true again in the new instance, so the first fetch should win before the age is ever consulted. If the device has rebooted in between, the difference can be negative, which simply reads as fresh.

Some comments have to follow the behaviour. The one in onResume says that a tab fetches only until its first result arrives, which stops being true, and the header describes onResume as starting only the first fetch. The limit and the state key become private constants beside DEFAULT_INDEX, so the limit is easy to find and adjust. The signature of newInstance and its arguments stay as they are, so nothing that creates these fragments has to change.

A test should pin down the boundary with a controlled clock: no reload at 299,999 ms and one reload at 300,000 ms. It should also cover a tab that is not current, a logged-out session, a list holding loadMoreItem and live data holding Result.Loading, none of which may start a stale reload. A recreation test should load, rotate, move the clock past the limit and expect exactly one fetch. Last, a swipe followed by a quick pause and resume should not fetch again, because refreshList resets the age.

@@ -2,7 +2,8 @@
  * Shows one notification category as a list, backed by a NotificationViewModel shared at activity
  * scope. onCreateView reads the category from the arguments, sets up the list, pull-to-refresh and
  * load-more scrolling, and observes the live data under the category's key. onResume starts the
- * first fetch only when this tab is the activity's current tab. The adapter maps each item class
+ * first fetch, or reloads a list older than STALE_AFTER_MS, only when this tab is the activity's
+ * current tab. The adapter maps each item class
  * to a cell layout. Default and chat cells render Compose content whose open callback leads to
  * openNotification, which marks the item read in its own list and in the "all" list, saves that on
  * a background coroutine, then navigates and tracks.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,13 @@
     // Whether onResume should trigger the initial fetch
     private var performFirstFetch: Boolean = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load of this tab, or null when
+     * no full load is known. Loading a further page does not change it, because the entries
+     * already in the list do not get any fresher.
+     */
+    private var loadStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +111,12 @@
             if (index == DEFAULT_INDEX) NotificationCenterAction.All
             else NotificationCenterAction.values()[index]
         } ?: NotificationCenterAction.All
+
+        // The lists live in the activity's view model and can outlive this fragment instance, so
+        // their age is restored as well. A missing key leaves the age unknown.
+        savedInstanceState?.takeIf { it.containsKey(KEY_LOAD_STARTED_AT) }?.let {
+            loadStartedAt = it.getLong(KEY_LOAD_STARTED_AT)
+        }
 
         activity?.let { activity ->
             viewModel = ViewModelProvider(activity).get(NotificationViewModel::class.java)
@@ -179,18 +194,23 @@
 
         Timber.d("onResume() [category] : ${this.category}, [performFirstFetch] : $performFirstFetch")
 
-        // Only the tab that is current fetches on resume, and only until its first result arrives,
-        // because onNotificationsResult clears performFirstFetch. Logged-out sessions never fetch
+        // Only the tab that is current fetches on resume. The first fetch happens only until a
+        // first result arrives, because onNotificationsResult clears performFirstFetch. After
+        // that, a resume reloads the list only once it is stale. Logged-out sessions never fetch
         // here.
         if (this.category == currentTab && performFirstFetch) {
             with(viewModel) {
                 if (session.value.isUserLoggedIn()) {
+                    loadStartedAt = SystemClock.elapsedRealtime()
                     // Loading is posted before the fetch, so the binding shows progress and
                     // onLoadMore refuses to start a second fetch meanwhile.
                     liveDatas[category.key]?.value = Result.Loading
                     fetchNotifications(category.key, scope)
                 }
             }
+        } else if (this.category == currentTab && isContentStale()) {
+            // Same path as a swipe, which also resets the age of the list.
+            refreshList()
         }
 
         // Tracking runs on every resume and reports the activity's current tab, which may differ
@@ -215,9 +235,32 @@
         with(viewModel) {
             // Drops the entries already loaded for this key before the reload starts.
             lists[category.key]?.clear()
+            loadStartedAt = SystemClock.elapsedRealtime()
             liveDatas[category.key]?.value = Result.Loading
             fetchNotifications(category.key, scope)
         }
+    }
+
+    /**
+     * Whether the list of this tab is old enough to be reloaded on resume. An unknown age, a
+     * logged-out session and a fetch that is still pending all count as not stale.
+     */
+    private fun isContentStale(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+
+        // The load-more placeholder stands for a page on its way. Clearing the list now could let
+        // that page land in the middle of the reloaded entries.
+        val fetchPending = viewModel.liveDatas[category.key]?.value == Result.Loading ||
+            viewModel.lists[category.key].orEmpty().contains(viewModel.loadMoreItem)
+
+        return !fetchPending &&
+            viewModel.session.value.isUserLoggedIn() &&
+            SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadStartedAt?.let { outState.putLong(KEY_LOAD_STARTED_AT, it) }
     }
 
     /**
@@ -373,6 +416,17 @@
         private const val DEFAULT_INDEX = -1
 
         /**
+         * Age in milliseconds, counted from the start of the last full load, from which onResume
+         * reloads the list: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Key of loadStartedAt in the saved instance state.
+         */
+        private const val KEY_LOAD_STARTED_AT = "loadStartedAt"
+
+        /**
          * Key of the aggregate list that openNotification searches for every opened item.
          */
         private const val LIST_ALL = "all"
